The home screen tests cover swipe-to-remove with a single case: a fast, full drag across the first row. Nothing checks a swipe on a row between graded ones, a retaken row that leaves the cumulative GPA, repeated swipes, or a short, slow drag that should leave the row alone. The clear test also never shows that the totals were non-zero before they are reset. Please cover these cases, with both semester and cumulative results checked where they matter, so that a mistake in removing rows cannot slip through. Keep every existing check.

The swipe test carries the whole gesture inline. It finds the view holder at position 0, works out a vertical centre, defines a local touch function, and sends a down, ten moves and an up. Only then does it look at the rows. Any second swipe case would have to copy all of that, which probably explains why there is only one.

That one case is also a forgiving one. Row #1 holds A and row #3 holds B+, and the first row is swiped. Afterwards the rows are #2 to #11 and the semester shows 3.33 over 3 credits. An implementation that always dropped the first row, whichever one was dragged, would satisfy every assertion there. So the test shows that a row goes, but not that the dragged row goes.

The first gap to close is therefore a row with neighbours. With A, B+ and C on the first three rows, the semester is 12 + 9.99 + 6 = 27.99 over 9 credits, which is 3.11. Swiping the second row should leave A and C, 18 over 6, shown as 3.0. The row names should be #1 and then #3 to #11, and C should now sit at position 1. Dropping the first row by mistake would give 15.99 over 6 instead, so the wrong row cannot hide behind the right credits.

The second gap is the cumulative GPA. A removed row also stops counting there, and a retaken row counts twice over, because the earlier attempt is taken out of the previous hours. With 30 hours at 3.0, A retaken over C and B+ alongside, the value is 3.212, which the existing cumulative test already works out. Once the A row is swiped away, both its points and its correction should vanish: 90 + 9.99 = 99.99 over 33, shown as 3.03. If the correction stayed behind, the sum would be 93.99 over 30, or 3.133, so the two outcomes are easy to tell apart.

Third, nothing swipes twice. The current test sees #11 appended once, which fits numbering that runs on but equally fits a fixed label. Two swipes in a row should leave #3 to #12. I also give the first row 4 hours before removing it, then put C on the last row and expect 2.0 over 3 credits. That shows a fresh row arrives with its own hours instead of those of the row that left.

Last comes the drag that must do nothing. As far as I know, ItemTouchHelper accepts a swipe either when the row passes half its width or when it is released fast enough. The list probably relies on those defaults, though I have not confirmed the callback. A drag of 40 px spread over a second should meet neither condition while still passing the usual touch slop on a default density screen. The row should settle back, the names should stay #1 to #10, and A should keep its 4.0 over 3 credits.

A test for nothing happening passes just as well when the gesture never reaches the row. To guard against that, the same test follows the short drag with a full one on the same row and expects it to go, leaving 0.0 over 0 credits. It also checks that the view's horizontal translation is back at zero after the short drag, so a row left half open is caught too.

For all this the gesture becomes one helper that takes a position, an end x and a step time. Its defaults reproduce what the present test sends: down at 20, moves of 60 px every 10 ms, up at 620 after 110 ms. With an end of 60 and a 100 ms step, the moves shrink to 4 px and the up comes at 1100 ms. I considered calling the adapter or the swipe callback directly, which would be shorter, but that would skip the very decision the short drag is meant to test.

The slow drag needs care with time. Event times are computed ahead of the looper clock, and the present code then idles for one second, which covers 110 ms easily but falls short of 1100 ms. A following gesture would then start earlier than the last event of the previous one. So the wait becomes the time of the up event plus one second: slightly longer than today for the fast swipe, and always past the final event.

The hint needs handling as well. The first pick brings it up, and the existing test clicks it and checks that it is gone. The new tests that pick before swiping do the same right after their first pick, so the hint is not attached to a row that is about to disappear. That click and its check move into a small helper, and the existing test still asserts that the hint appears once and does not return on a later pick.

Semester GPA and credits are asserted as a pair all over these tests, and each new case needs that pair at least once. Reading them through one helper keeps the new tests short and makes it hard to check the GPA while forgetting the credits. The expected strings in the existing tests stay as they are; in the hours test the credits are simply compared after the GPA. The row names get a similar helper that builds the list from numbers, so a range or a range without one number reads clearly.

The cumulative test gains one check as well. Typing previous hours and a previous GPA should change only the cumulative figure, yet today nothing reads the semester figures after the typing. With A and B+ they should still show 3.665 over 6 credits, next to the 3.111 already asserted.

The clear test has a related weakness. It picks A, types 30 and 3.0, clears, and then expects 0.0, 0.0 and 0. Since nothing reads the totals before the clear, it would pass even if they had never been filled in. Before the menu click I expect 4.0 over 3 credits and a cumulative value of 102 over 33, shown as 3.091. The zeros afterwards then really mean a reset.

I leave out a swipe in the other direction, because I have not settled whether the list accepts it and a test should not decide that by accident. I also leave out the state of hours and retakes after a clear for the same reason. Everything needed comes from calls these tests already make, so no new import is required, and the opening comment only has to mention the short drags and the totals that remain.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen end to end: grade, hours and retake pickers, typed previous hours and
- * GPA, swipe-to-remove of rows with its one-time hint, and the clear menu action. A fresh
+ * GPA, swipe-to-remove of rows with its one-time hint, drags too short to remove one, and the
+ * clear menu action. Removing rows is checked against the totals that remain. A fresh
  * HomeActivity is launched before each test, and checks read the semester GPA, cumulative GPA and
  * credits straight from their TextViews, so expected strings include the shown rounding. In the
  * worked numbers below each row has 3 credits, with A at 4.0, B+ at 3.33 and C at 2.0.
@@ -56,6 +57,12 @@
 
     private fun text(id: Int) = home.findViewById<TextView>(id)!!.text.toString()
     private fun marks() = home.findViewById<RecyclerView>(R.id.marks_recyclerView)!!
+    private fun items() = (marks().adapter as MarksAdapter).items
+
+    private fun assertSemester(gpa: String, credits: String) {
+        assertEquals(gpa, text(R.id.spa_text_view))
+        assertEquals(credits, text(R.id.credits_text_view))
+    }
 
     /**
      * Idles after setText so whatever the change sets off has run before the next read.
@@ -77,8 +84,7 @@
         assertEquals(home.getColor(R.color.colorSelectedSurface), (home.row(0).rowLayout.background as ColorDrawable).color)
         assertEquals(home.getColor(R.color.colorUnSelectedSurface), (home.row(2).rowLayout.background as ColorDrawable).color)
         // (4.0 × 3 + 3.33 × 3) / 6 = 21.99 / 6 = 3.665.
-        assertEquals("3.665", text(R.id.spa_text_view))
-        assertEquals("6", text(R.id.credits_text_view))
+        assertSemester("3.665", "6")
 
         home.row(1).gradeBtn.performClick()
         // The picker's grade_btn clears the grade; the row is then unselected and left out of the
@@ -87,8 +93,7 @@
         idleMain()
         assertEquals(home.getString(R.string.gr), home.row(1).gradeBtn.text.toString())
         assertFalse(home.row(1).mark!!.selected)
-        assertEquals("4.0", text(R.id.spa_text_view))
-        assertEquals("3", text(R.id.credits_text_view))
+        assertSemester("4.0", "3")
     }
 
     @Test
@@ -99,9 +104,8 @@
         assertEquals(listOf("6", "5", "4", "3", "2", "1"), home.choices())
         home.choose("4")
         assertEquals("4", home.row(0).hoursBtn.text.toString())
-        assertEquals("7", text(R.id.credits_text_view))
         // A now weighs 4 credits: (16 + 9.99) / 7 = 3.7128…, shown to three places as 3.713.
-        assertEquals("3.713", text(R.id.spa_text_view))
+        assertSemester("3.713", "7")
     }
 
     @Test
@@ -110,6 +114,8 @@
         home.pickGrade(1, "B+")
         type(R.id.total_hours_edit_text, "30")
         type(R.id.gpa_edit_text, "3.0")
+        // The typed previous hours and GPA do not touch the semester.
+        assertSemester("3.665", "6")
         // (30 × 3.0 + 12 + 9.99) / 36 = 111.99 / 36 = 3.111.
         assertEquals("3.111", text(R.id.gpa_text_view))
 
@@ -145,41 +151,118 @@
             .filter { it.isShown && it.text == swipeHint }
     }
 
-    @Test
-    fun swipeRemovesTheRowAndAppendsAFreshOneAfterAOneTimeHint() {
-        home.pickGrade(0, "A")
-        // The first pick brings up the hint once; clicking it dismisses it and later picks do not
-        // bring it back.
-        assertEquals(1, tooltips().size)
+    private fun dismissHint() {
         tooltips().single().performClick()
         assertEquals(0, tooltips().size)
-        home.pickGrade(2, "B+")
-        assertEquals(0, tooltips().size)
+    }
+
+    /**
+     * Drags the row from x 20 to [toX] in ten even moves, one every [stepMs]. The defaults make a
+     * fast 600 px swipe that removes the row.
+     */
+    private fun drag(position: Int, toX: Float = 620f, stepMs: Long = 10) {
         val list = marks()
-        val target = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val target = list.findViewHolderForAdapterPosition(position)!!.itemView
         val y = target.top + target.height / 2f
+        val fromX = 20f
         val start = SystemClock.uptimeMillis()
         // All events share one down time and the row's vertical centre; only x and the event time
         // vary.
         fun touch(action: Int, x: Float, at: Long) =
             list.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, y, 0))
-        // A down at x 20 and ten moves of 60 px every 10 ms reach x 620 at 110 ms, a fast 600 px
-        // horizontal drag across the first row.
-        touch(MotionEvent.ACTION_DOWN, 20f, 0)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, 20f + it * 60f, it * 10L) }
-        touch(MotionEvent.ACTION_UP, 620f, 110)
-        // One second of looper time lets delayed work started by the swipe finish.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        idleMain()
-
-        val items = (list.adapter as MarksAdapter).items
-        assertEquals(10, items.size)
+        touch(MotionEvent.ACTION_DOWN, fromX, 0)
+        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, fromX + it * (toX - fromX) / 10, it * stepMs) }
+        touch(MotionEvent.ACTION_UP, toX, 11 * stepMs)
+        // Catches up with the last event, then one more second lets delayed work started by the
+        // drag finish.
+        ShadowLooper.idleMainLooper(11 * stepMs + 1000, TimeUnit.MILLISECONDS)
+        idleMain()
+    }
+
+    private fun assertRows(numbers: Iterable<Int>) {
+        assertEquals(numbers.map { "#$it" }, items().map { it.name })
+    }
+
+    @Test
+    fun swipeRemovesTheRowAndAppendsAFreshOneAfterAOneTimeHint() {
+        home.pickGrade(0, "A")
+        // The first pick brings up the hint once; clicking it dismisses it and later picks do not
+        // bring it back.
+        assertEquals(1, tooltips().size)
+        dismissHint()
+        home.pickGrade(2, "B+")
+        assertEquals(0, tooltips().size)
+        drag(0)
+
+        assertEquals(10, items().size)
         // Row #1 is gone and a fresh #11 is appended, keeping ten rows; only B+ on #3 is left,
         // giving 3.33 over 3 credits.
-        assertEquals((2..11).map { "#$it" }, items.map { it.name })
+        assertRows(2..11)
         assertEquals("#11", home.row(9).rowCn.text.toString())
-        assertEquals("3.33", text(R.id.spa_text_view))
-        assertEquals("3", text(R.id.credits_text_view))
+        assertSemester("3.33", "3")
+    }
+
+    @Test
+    fun swipingAMiddleRowKeepsTheGradesAroundIt() {
+        home.pickGrade(0, "A")
+        dismissHint()
+        home.pickGrade(1, "B+")
+        home.pickGrade(2, "C")
+        // (12 + 9.99 + 6) / 9 = 27.99 / 9 = 3.11.
+        assertSemester("3.11", "9")
+        drag(1)
+        assertRows((1..11) - 2)
+        assertEquals("A", home.row(0).gradeBtn.text.toString())
+        assertEquals("C", home.row(1).gradeBtn.text.toString())
+        // Without B+: (12 + 6) / 6 = 3.0.
+        assertSemester("3.0", "6")
+    }
+
+    @Test
+    fun swipingARetakenRowTakesItOutOfTheCumulativeGpa() {
+        home.pickGrade(0, "A")
+        dismissHint()
+        home.pickGrade(1, "B+")
+        type(R.id.total_hours_edit_text, "30")
+        type(R.id.gpa_edit_text, "3.0")
+        home.row(0).againBtn.performClick()
+        home.choose("C")
+        assertEquals("3.212", text(R.id.gpa_text_view))
+        drag(0)
+        // The old C counts again along with the row's A going: (90 + 9.99) / 33 = 3.03.
+        assertEquals("3.03", text(R.id.gpa_text_view))
+        assertSemester("3.33", "3")
+    }
+
+    @Test
+    fun repeatedSwipesNumberOnAndAppendRowsWithTheirOwnHours() {
+        home.pickGrade(0, "A")
+        dismissHint()
+        home.row(0).hoursBtn.performClick()
+        home.choose("4")
+        drag(0)
+        drag(0)
+        assertRows(3..12)
+        assertSemester("0.0", "0")
+        // The fresh #12 has 3 credits, not the 4 of the removed #1.
+        home.pickGrade(9, "C")
+        assertSemester("2.0", "3")
+    }
+
+    @Test
+    fun shortSlowDragLeavesTheRowInPlace() {
+        home.pickGrade(0, "A")
+        dismissHint()
+        val rowView = marks().findViewHolderForAdapterPosition(0)!!.itemView
+        // 40 px over a second is neither far nor fast enough to count as a swipe.
+        drag(0, toX = 60f, stepMs = 100)
+        assertRows(1..10)
+        assertEquals(0f, rowView.translationX, 0f)
+        assertSemester("4.0", "3")
+        // A full swipe on the same row still removes it.
+        drag(0)
+        assertRows(2..11)
+        assertSemester("0.0", "0")
     }
 
     /**
@@ -200,15 +283,17 @@
         home.pickGrade(0, "A")
         type(R.id.total_hours_edit_text, "30")
         type(R.id.gpa_edit_text, "3.0")
+        // All totals are filled before the clear; cumulative is (90 + 12) / 33 = 3.091.
+        assertSemester("4.0", "3")
+        assertEquals("3.091", text(R.id.gpa_text_view))
         shadowOf(home).clickMenuItem(R.id.action_clear)
         idleMain()
         assertEquals("", text(R.id.total_hours_edit_text))
         assertEquals("", text(R.id.gpa_edit_text))
-        assertTrue((marks().adapter as MarksAdapter).items.none { it.selected || it.grade != null })
+        assertTrue(items().none { it.selected || it.grade != null })
         assertEquals(home.getString(R.string.gr), home.row(0).gradeBtn.text.toString())
-        assertEquals("0.0", text(R.id.spa_text_view))
+        assertSemester("0.0", "0")
         assertEquals("0.0", text(R.id.gpa_text_view))
-        assertEquals("0", text(R.id.credits_text_view))
         assertEquals(home.getString(R.string.clear), ShadowToast.getTextOfLatestToast())
     }
 }
